Nine callbacks in the album, home and library branches of PlayerScreenLambda depend on nothing but the navigator. Each one spells out the same check, lookup, rebuild and store steps by hand, with its own numbered locals. A wrong number or a mismatched navigator in any copy would compile and quietly keep a stale callback. Please have that reuse rule stated once for these navigator-only callbacks, so each branch shows only which callback it wants. The objects built, their tags, the order of composer calls and what the screens receive must all stay the same.

Nine callbacks in invoke are built from a navigator and a fixed byte tag, with no other input. Two sit in the branch that ends in albumContent: a SettingsNavigationAction tagged 26, and a ChangeHandler tagged 0 around a RouteLinkHandler tagged 6. Four belong to the navigator2 group: NavigationAction tagged 0 and 1, AlbumDetailsSender tagged 2 and LambdaDispatcher4 tagged 3. The last three are NavigationAction objects tagged 2, 3 and 4, built from navigator3 for libraryScreen.

Every one of them follows the same rule. The branch calls h with the navigator and keeps the result, calls O, and compares what comes back with the nd1.a sentinel. If h returned true or the sentinel came back, it builds a new object and passes it to j0. Otherwise it hands on the object that O returned. That rule takes six lines per callback, plus a cast for most of them, and the only information that differs is the class and the tag.

The cost is more than length. Each copy has its own pair of numbered locals, such as changed8 with rememberedValue5 or changed14 with rememberedValue11, and the two series do not run in step. If someone adds a callback by copying a block and forgets to renumber one use, the result still compiles, because every flag is a boolean and every remembered value is an Object. The outcome would be a callback that is rebuilt on the wrong condition or never replaced. I see no such slip in the nine blocks today, but nothing in their shape guards against one.

The second thing the copies leave open is the link between what is checked and what is used. The navigator is named once in the h call and again in the constructor call. These two must be the same object for the reuse rule to be correct, and at present only careful reading confirms it. I want that link to hold by construction.

So I add one private static method, rememberForNavigator, which takes the composer, the navigator and a factory. It calls h with the navigator, then O, applies the same condition, and when a rebuild is needed it calls the factory with that same navigator and passes the result to j0. The checked navigator is therefore also the one the factory receives. A branch then needs a single statement per callback that names the class and the tag.

I choose a Function1 that receives the navigator over a no-argument factory that closes over it. With the parameter, a lambda such as nav -> new NavigationAction(nav, (byte) 0) captures nothing from invoke, so the runtime is free to reuse one instance of it. A capturing lambda would normally mean an allocation on every pass, even when the stored callback is kept, which would be an odd price in code whose purpose is to avoid rebuilding. Passing a finished callback instead of a factory would be worse still, since it would construct the object every time.

I also considered a wider helper that takes an already computed boolean, so that callbacks with several inputs could use it too. The callback after the navigator2 group shows why I stop short of that: it is checked against coroutineScope2 and is also given sessionLock, so what it checks and what it uses are deliberately not the same set. LaunchAction likewise depends on a scope and a session manager. A helper that accepts any boolean would shorten those blocks but could not promise that the right inputs were checked. Those callbacks keep their own checks in place, and the comment on the new method says so.

The order of calls on the composer matters most here. O takes no argument that identifies the callback, so the composer probably tells stored values apart by the sequence of calls. In the present lines each callback makes its h call, then its O call, then perhaps a j0 call, and only then does the next callback start. Inside the method the sequence is the same, and I keep the nine statements in the order the blocks have now. I also do not merge the h calls for one navigator into a single shared call, although that looks tempting, because it would change how many calls the composer receives.

Take the first NavigationAction in the navigator2 group as an example. Suppose h(navigator2) returns false and O returns a NavigationAction from an earlier pass. Today changed8 is false, the comparison with empty2 is false, the block is skipped, and function06 is that earlier object with no j0 call. With the method, changed is false, the comparison with nd1.a is false, the factory is not called, and function06 is again the earlier object with no j0 call.

Now suppose h(navigator2) returns true while O still returns that earlier object. Today a new NavigationAction with tag 0 is built from navigator2, passed to j0 once and assigned to function06. The method does exactly the same through the factory. If h returns false but O returns the sentinel, the second half of the condition is what triggers the build, both before and after. In all three cases h and O are called once each.

The types need a little care. I let the method return Object and leave the casts at the call sites, so Function0, ResultCallback and Function2 are still asked for exactly where they are now. A generic return type would look tidier, but the locals here are a mix of raw and parameterised types, and the lambda bodies build five different concrete classes, so it would add inference for little gain. In the album branch I keep the name rememberedValue2, because the albumContent call casts that variable in its argument list.

Some comments have to move with the logic. The album branch holds the explanation of the pattern, and once the pattern is no longer written out there, the explanation belongs on the method. The worked example about SettingsNavigationAction stays beside its callback and remains true. The notes above the navigator2 group and above the tags 3 and 4 are still accurate, since every call does its own h check before its own O call. The header at the top of the file gains a sentence that says which callbacks use the shared method.

The local named empty in the album branch goes away, because its only two uses there are the blocks being replaced. I leave empty2 and empty3 alone, since other callbacks in their branches probably still compare against them. The lambda parameter is called nav so that it does not clash with navigator, navigator2 or navigator3, which all live in the scope of the same switch. The method is private, so nothing changes for code that constructs or invokes the class.

A test should use a composer double that records calls and drive each of the three branches. For every navigator callback it should pin one h call followed by one O call, and a j0 call only when h returns true or O returns nd1.a. It should also check that a kept object reaches the screen as the same instance, and that the recorded sequence for a whole branch matches the one the present code gives. If doubles for the screen functions prove awkward, that recorded sequence is the part I would hold on to, because a change in order is the one mistake a reader of these statements could easily miss.

@@ -4,7 +4,8 @@
  * on caseId and casts the slots back to the types that constructor stored. For cases 0, 1, 2 and 5
  * it builds or reuses callback objects before calling one screen or button function. Case 3
  * instead launches a loading coroutine from its arguments, and case 4 forwards its slots straight
- * to a track row. Every branch returns Unit.INSTANCE.
+ * to a track row. Every branch returns Unit.INSTANCE. Callbacks that depend on a navigator alone
+ * are built or reused through rememberForNavigator; the others check their own inputs in place.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -161,6 +162,25 @@
         this.eighth = function0;
         this.api = backendApi;
         this.second = searchItem;
+    }
+
+    /**
+     * Builds or reuses one callback whose only input is navigator. The value from O is kept unless
+     * the h check returned true or it is the nd1.a sentinel. In that case factory builds a new
+     * object from the same navigator that was checked, and the object is passed to j0.
+     *
+     * Each call makes one h call and then one O call, so the order of calls to this method is also
+     * the order in which composer sees them. Callbacks with further inputs do not belong here: they
+     * follow the same pattern in invoke with their own checks.
+     */
+    private static Object rememberForNavigator(xm2 composer, Navigator navigator, Function1<Navigator, Object> factory) {
+        boolean changed = composer.h(navigator);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == nd1.a) {
+            rememberedValue = factory.invoke(navigator);
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -212,25 +232,10 @@
                     // True only when the first state holds null and the second holds Boolean true.
                     // The cast fails if the second state holds a non-Boolean value.
                     boolean z = ((StateValue) readableState.getValue()) == null && ((Boolean) readableState2.getValue()).booleanValue();
-                    boolean changed = composer.h(navigator);
-                    // Pattern used in every branch: the value from O is kept unless a preceding h
-                    // or f check returned true or it is the nd1.a sentinel. In that case a new
-                    // object is built and passed to j0.
-                    Object rememberedValue = composer.O();
-                    Object empty = nd1.a;
                     // Example: if h(navigator) returns false and O returns an earlier
                     // SettingsNavigationAction, that same object is passed on.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SettingsNavigationAction(navigator, (byte) 26);
-                        composer.j0(rememberedValue);
-                    }
-                    Function0<Unit> function02 = (Function0) rememberedValue;
-                    boolean changed2 = composer.h(navigator);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ChangeHandler(new RouteLinkHandler(navigator, (byte) 6), (byte) 0);
-                        composer.j0(rememberedValue2);
-                    }
+                    Function0<Unit> function02 = (Function0) rememberForNavigator(composer, navigator, nav -> new SettingsNavigationAction(nav, (byte) 26));
+                    Object rememberedValue2 = rememberForNavigator(composer, navigator, nav -> new ChangeHandler(new RouteLinkHandler(nav, (byte) 6), (byte) 0));
                     AlbumPlaylistKt.albumContent(string, string2, string3, string4, string5, playbackController, libraryStore, this.api, clientConfig, offlineStore, authSessionManager, function02, function0, areEqual, (Function2) rememberedValue2, z, composer, 1210318848);
                 } else {
                     composer.U();
@@ -278,34 +283,10 @@
                     Function0 function05 = (Function0) rememberedValue4;
                     // navigator2 alone drives the next four callbacks, which differ only in class
                     // and byte tag. Each gets its own h check before its own O call.
-                    boolean changed8 = composer2.h(navigator2);
-                    Object rememberedValue5 = composer2.O();
-                    if (changed8 || rememberedValue5 == empty2) {
-                        rememberedValue5 = new NavigationAction(navigator2, (byte) 0);
-                        composer2.j0(rememberedValue5);
-                    }
-                    Function0 function06 = (Function0) rememberedValue5;
-                    boolean changed9 = composer2.h(navigator2);
-                    Object rememberedValue6 = composer2.O();
-                    if (changed9 || rememberedValue6 == empty2) {
-                        rememberedValue6 = new NavigationAction(navigator2, (byte) 1);
-                        composer2.j0(rememberedValue6);
-                    }
-                    Function0 function07 = (Function0) rememberedValue6;
-                    boolean changed10 = composer2.h(navigator2);
-                    Object rememberedValue7 = composer2.O();
-                    if (changed10 || rememberedValue7 == empty2) {
-                        rememberedValue7 = new AlbumDetailsSender(navigator2, (byte) 2);
-                        composer2.j0(rememberedValue7);
-                    }
-                    ResultCallback resultCallback = (ResultCallback) rememberedValue7;
-                    boolean changed11 = composer2.h(navigator2);
-                    Object rememberedValue8 = composer2.O();
-                    if (changed11 || rememberedValue8 == empty2) {
-                        rememberedValue8 = new LambdaDispatcher4(navigator2, (byte) 3);
-                        composer2.j0(rememberedValue8);
-                    }
-                    Function2 function2 = (Function2) rememberedValue8;
+                    Function0 function06 = (Function0) rememberForNavigator(composer2, navigator2, nav -> new NavigationAction(nav, (byte) 0));
+                    Function0 function07 = (Function0) rememberForNavigator(composer2, navigator2, nav -> new NavigationAction(nav, (byte) 1));
+                    ResultCallback resultCallback = (ResultCallback) rememberForNavigator(composer2, navigator2, nav -> new AlbumDetailsSender(nav, (byte) 2));
+                    Function2 function2 = (Function2) rememberForNavigator(composer2, navigator2, nav -> new LambdaDispatcher4(nav, (byte) 3));
                     // The last callback depends only on coroutineScope2 and is also given
                     // sessionLock.
                     boolean changed12 = composer2.h(coroutineScope2);
@@ -350,13 +331,7 @@
                         composer3.j0(rememberedValue10);
                     }
                     Function1 function12 = (Function1) rememberedValue10;
-                    boolean changed14 = composer3.h(navigator3);
-                    Object rememberedValue11 = composer3.O();
-                    if (changed14 || rememberedValue11 == empty3) {
-                        rememberedValue11 = new NavigationAction(navigator3, (byte) 2);
-                        composer3.j0(rememberedValue11);
-                    }
-                    Function0 function09 = (Function0) rememberedValue11;
+                    Function0 function09 = (Function0) rememberForNavigator(composer3, navigator3, nav -> new NavigationAction(nav, (byte) 2));
                     boolean changed15 = composer3.h(coroutineScope3);
                     // LaunchAction is rebuilt when either the scope or the session manager check
                     // returns true.
@@ -377,20 +352,8 @@
                     Function1 function13 = (Function1) rememberedValue13;
                     // Two NavigationAction objects follow, tagged 3 and 4, each checked against
                     // navigator3 separately.
-                    boolean changed17 = composer3.h(navigator3);
-                    Object rememberedValue14 = composer3.O();
-                    if (changed17 || rememberedValue14 == empty3) {
-                        rememberedValue14 = new NavigationAction(navigator3, (byte) 3);
-                        composer3.j0(rememberedValue14);
-                    }
-                    Function0 function011 = (Function0) rememberedValue14;
-                    boolean changed18 = composer3.h(navigator3);
-                    Object rememberedValue15 = composer3.O();
-                    if (changed18 || rememberedValue15 == empty3) {
-                        rememberedValue15 = new NavigationAction(navigator3, (byte) 4);
-                        composer3.j0(rememberedValue15);
-                    }
-                    Function0<Unit> function012 = (Function0) rememberedValue15;
+                    Function0 function011 = (Function0) rememberForNavigator(composer3, navigator3, nav -> new NavigationAction(nav, (byte) 3));
+                    Function0<Unit> function012 = (Function0) rememberForNavigator(composer3, navigator3, nav -> new NavigationAction(nav, (byte) 4));
                     ImportJobUiKt.libraryScreen(libraryStore3, playbackController3, this.api, isSignedIn, z2, isRouteAvailableOffline, function12, function010, function09, function13, function011, function012, composer3, 805306440);
                 } else {
                     composer3.U();
